Confirming on the bind-success screen should move the flow on exactly once. Today every tap on the confirm button runs the whole next-step decision again. The screen closes when the first tap is handled, but a quick second tap can still arrive. On the ordinary path that means the bound user info is stored twice and the end of the upgrade flow is reported twice.

Only the first confirmation on a screen should count, whichever way the flow goes. Later taps on the same screen should do nothing. A single tap must behave as it does now.

The confirm handler in `onCustomClicks` asks one question before it acts: does the clicked view have the id of `tv_gsc_bind_success_known`? If it does, the branches are checked in order and one of them runs. Nothing records that a confirmation has already been handled, so a second click with the same id goes through the same decision and acts again.

One might expect `finishAll()` to prevent this, since the branches start by closing all activities. Closing an activity on Android is not instant, though. Finishing is requested, the current callback returns, and the window goes away some time later. A tap already waiting in the main thread's queue can still be delivered in between. A fast double tap on a button that is the only on-screen way forward is ordinary behaviour, so I treat this as a real gap.

The default path shows the effect most clearly. Suppose no real-name check is required and `fromKey` is null, and the user taps twice. Under the present lines the first tap calls `finishAll()`, `userInfoService.setUserInfo(userInfo)` and `routeProcessService.notifyFinish()`, and the second tap calls all three again. One bind therefore yields two finish reports. What a listener does with the second report still has to be checked, but anything that continues a login on that signal would probably continue it twice. With the new lines the first tap makes the same three calls in the same order, and the second returns before any branch is looked at.

The other origins have the same cause. If the real-name requirement is on, two taps take that branch twice today, which probably asks for the next screen twice. It could even be mixed: the decision is made afresh on each tap, so if the requirement changed between the two, one confirmation could lead to two different places. So the guard belongs ahead of the whole decision and not inside the default branch alone. Once the first tap is accepted, the choice is settled for that screen.

I considered testing `isFinishing()` instead of keeping state. It would be shorter, but it makes the rule depend on `finishAll()` having marked this very activity as finishing by the time it returns, and that is a detail of another class. A boolean on the screen states the rule directly. Ignoring taps within some interval is weaker too, because a slow device can deliver the second tap after the interval has passed. The shared click handling may already throttle taps, which is worth checking, but a throttle would still not promise one next step per screen.

So I keep a private `nextStepStarted` flag, and `claimNextStep()` returns true the first time and false afterwards. The id check stays outside it, so a click on any other view cannot use up the confirmation. The flag is set before the branch runs, which also covers a branch that somehow leads back into the handler. The cost is that a branch that throws cannot be retried by tapping again. I accept that, because an exception in a click handler normally ends the process anyway. Clicks arrive on the main thread, so a plain boolean is enough.

The flag is never reset. It belongs to the activity instance, so a new bind that opens a new screen starts with it false. The existing login tests reach this activity as a step of a larger flow, and a single confirmation there takes the same branch as before. The comment at the top of the class describes how the flow moves on, so it should state the new rule, and the comment in the default branch should say why one bind gives one report.

A test should deliver the confirm click twice to the same instance on the default path and expect one `setUserInfo` and one `notifyFinish`. A second case should turn the real-name requirement on between the two clicks and expect that nothing further happens. A third should click an unrelated view first and then confirm, to pin down that the confirmation still works.

@@ -3,7 +3,8 @@
  * the user confirms. Its data arrives through the router injector from the bind screen. The back
  * key is ignored and the title's back and close icons are hidden, so the confirm button is the
  * on-screen way forward. The next step depends on a global real-name setting, whether an order is
- * present and the origin key. Every branch first closes all activities.
+ * present and the origin key. Every branch first closes all activities. Only the first confirm on a
+ * screen counts; a repeated tap that arrives while the screen is closing is ignored.
  */
 package com.calvalio.tourist;
 
@@ -50,6 +51,13 @@
     public LinearLayout smallLogoLayout;
     public TextView smallTitleText;
 
+    /**
+     * Set once the confirm button has started the next step. Closing the activities does not stop
+     * a tap that is already queued from reaching the button, so the flow is guarded here. It is
+     * never reset, because a confirmed screen is on its way out.
+     */
+    private boolean nextStepStarted;
+
     @Override
     public int getLayoutId() {
         return ResourceIds.getLayoutId(context, "gsc_activity_account_bind_success");
@@ -94,6 +102,12 @@
     @Override
     public void onCustomClicks(View view) {
         if (view.getId() == ResourceIds.getViewId(context, "tv_gsc_bind_success_known")) {
+            if (!claimNextStep()) {
+                // A repeated tap. The first one has already chosen the next step, so no branch may
+                // run again.
+                return;
+            }
+
             // The branches are checked in order. The real-name requirement wins over everything,
             // then a pay origin that has an order, then the anti origin, and otherwise the default
             // finish path runs.
@@ -119,11 +133,26 @@
             } else {
                 finishAll();
                 // The default branch stores the bound user info and tells the route-process
-                // service that the upgrade flow has finished.
+                // service that the upgrade flow has finished. It runs at most once per screen, so
+                // one bind gives one finish report.
                 userInfoService.setUserInfo(userInfo);
                 routeProcessService.notifyFinish();
             }
         }
+    }
+
+    /**
+     * Claims the single next step that this screen may start.
+     *
+     * @return true for the first confirmation, which has to run its branch, and false for every
+     *         later one, which has to be ignored
+     */
+    private boolean claimNextStep() {
+        if (nextStepStarted) {
+            return false;
+        }
+        nextStepStarted = true;
+        return true;
     }
 
     /**
